Three of the player's support helpers are harder to read than what they do. The throttle uses a zero timestamp to mean "has never run", the avatar flow stores a kind that nothing reads although its description suggests it matters, and the mindfulness record packs the start time, the session and a call that looks recursive into one line. Please simplify these so that each states its rule plainly and the comments are true. This is purely a readability clean-up: existing calls must keep compiling, and timing, avatar values and recorded sessions must stay as they are.

The behaviour of these helpers is fine; the trouble is how much a reader has to work out before trusting them. In throttle, last starts at 0L and the condition asks last == 0L || now - last >= wait, so one Long carries two meanings: a time, and the absence of one. In MappedFlow, kind is a private property that collect never touches, while the description says "kind 1" as if it picked something. In the RecordMindfulnessSessionUseCase extension, the last line computes the start, builds the session and calls invoke from inside a function also named invoke.

For throttle I want "never run" to be an absent value. A nullable lastRun says exactly that, and a local named due carries the decision: with no previous run it is true, otherwise it compares now minus the previous run with wait. I go through let and not a null check followed by arithmetic, because lastRun is a var captured and changed by the returned lambda, so Kotlin does not smart-cast it there.

Two shorter forms are tempting, and both change an extreme case. Dropping the zero test and keeping 0L looks harmless because the current time in milliseconds is large, but with wait at Long.MAX_VALUE the first call would never run, whereas today it does. Storing the next permitted time as now + wait overflows for that same value and lets every call through. The nullable form keeps the first call unconditional and the later subtraction exactly as it is. Only a clock reading of precisely 0 differs: today a run at that instant is taken for no run at all, which is the flaw of the marker itself and not something a device clock plausibly hits.

With wait at 500, take calls at 1000000, 1000300 and 1000500. Today the first runs because last is 0L, the second is dropped because 300 is below 500, and the third runs because 500 >= 500. With lastRun, the first runs because there is no previous value, and the other two meet the same comparison with the same outcomes. The time is still recorded before the launch, so a slow fn does not move the window.

For MappedFlow I keep the class and both constructor parameters. VideoPlayerViewModel builds it as MappedFlow(sharedPreferences.userAvatarFlow(), 1), so removing kind would break that call, and replacing the class with a function could break any code that names the type. What can go is the stored property: kind becomes a plain parameter with an unused-parameter suppression, and the description says that it selects nothing. I also consider building the flow with the flow builder, but that adds its own check on the emission context, which is more than a clean-up should bring. collect still hands upstream an AvatarIdCollector around the given collector, just as a single expression.

For the health record, naming start and session separates the arithmetic from the write. If 90 seconds are heard and end is 10:01:30, both the present line and the new ones give a session from 10:00:00 to 10:01:30, with the same title and notes. A value of 0 or less still returns before any of this. The one-argument invoke cannot be the extension, which needs three arguments, so it resolves to the use case's own function as it does now; a brief comment saves the next reader from suspecting recursion.

Nothing else should need to change, since the signatures callers use are the same. A test worth having pins the throttle: the first call runs even with a huge wait, a call inside the window is dropped, and one at or after the boundary runs. As throttle reads the system clock directly, such a test probably relies on a very long wait and a zero wait to avoid sleeping. For the record, a check that the session spans exactly listenedSeconds, and that zero writes nothing, covers the rest.

@@ -28,13 +28,17 @@
     ShareUtils.shareText(this, title, link, null, false)
 }
 
-/** A function that runs [fn] in [scope] at most once every [wait] ms; calls in between are dropped. */
+/**
+ * A function that runs [fn] in [scope] at most once every [wait] ms; calls in between are dropped.
+ * The first call always runs.
+ */
 fun throttle(wait: Long, scope: CoroutineScope, fn: () -> Unit): () -> Unit {
-    var last = 0L
+    var lastRun: Long? = null
     return {
         val now = System.currentTimeMillis()
-        if (last == 0L || now - last >= wait) {
-            last = now
+        val due = lastRun?.let { now - it >= wait } ?: true
+        if (due) {
+            lastRun = now
             scope.launch { fn() }
         }
     }
@@ -46,16 +50,24 @@
     activity.finish()
 }
 
-/** The user's avatar id (kind 1) mapped to its picture through [AvatarIdCollector]. */
-class MappedFlow(private val upstream: Flow<Int>, private val kind: Int) : Flow<Int?> {
-    override suspend fun collect(collector: FlowCollector<Int?>) {
+/**
+ * The user's avatar id mapped to its picture through [AvatarIdCollector].
+ * [kind] is only accepted for the callers that pass it; it selects nothing.
+ */
+class MappedFlow(
+    private val upstream: Flow<Int>,
+    @Suppress("UNUSED_PARAMETER") kind: Int
+) : Flow<Int?> {
+    override suspend fun collect(collector: FlowCollector<Int?>) =
         upstream.collect(AvatarIdCollector(collector))
-    }
 }
 
 /** Writes the quick tap heard ([listenedSeconds] up to now) to Health Connect. */
 suspend operator fun RecordMindfulnessSessionUseCase.invoke(quickTap: QuickTap, source: String, listenedSeconds: Int) {
     if (listenedSeconds <= 0) return
     val end = Instant.now()
-    invoke(MindfulnessSessionData(end.minusSeconds(listenedSeconds.toLong()), end, title = quickTap.title, notes = source))
+    val start = end.minusSeconds(listenedSeconds.toLong())
+    val session = MindfulnessSessionData(start, end, title = quickTap.title, notes = source)
+    // The use case's own invoke, not this extension.
+    invoke(session)
 }
